Asking FakeGpsProvider for a route reads and parses the whole GPX asset before the stream is handed back. The caller's thread pays for that even if nobody subscribes, and a missing or broken trace blows up in the caller instead of arriving as an error on the stream. Make the route load only when it is subscribed to, afresh for each subscription, with every load failure delivered to that subscriber's onError. The points, their order and the immediate rejection of unsupported scenario ids must stay as they are.

The method that builds the route returns an Observable, but it behaves like a plain blocking function. loadRoute opens the asset, parses it, walks the tracks, maps the points and only then wraps the finished list. By the time routeFor returns, all the expensive work is done, on whichever thread made the call. The type promises a stream that starts on subscription, and the code does not keep that promise.

There are two practical costs. The first is threading: a caller who writes subscribeOn with an I/O scheduler expects the file access to move there, yet only the emission of a ready list moves. If the caller is on the main thread, the asset is opened and parsed on the main thread. The second is waste: an Observable that is built and never subscribed to has still cost a full parse.

Failures are the more awkward part. The catch at the end of loadRoute rethrows whatever went wrong through sneakyThrow, checked exceptions included, and no signature mentions it. A Java caller cannot even write a catch for IOException around routeFor alone, because the compiler says that exception is never thrown there. The Javadoc admits that such a failure never reaches a subscriber as an onError, which is exactly where someone consuming a stream looks for it.

Take a missing asset. Today open throws an IOException, the outer catch rethrows it, and routeFor never returns, so an onError handler attached further down the chain is never installed. With the work deferred, routeFor returns normally. When somebody subscribes, open throws the same IOException, and the subscriber receives that very object in onError, with no wrapper around it.

Now take a trace with one track of three points. Today, calling routeFor and subscribing twice opens the asset once, during the call, and both subscribers walk the same list. Afterwards, the call alone opens it zero times and two subscriptions open it twice. Each subscriber still sees the three points in order and then completion. The extra read is the price of a cold stream, and a caller who wants to share one load can still do so with the usual operators.

I use Observable.defer for this. Its factory runs once per subscription, and an exception thrown from the factory is passed to the subscriber as onError. The alternative is fromCallable followed by flattening the list, which would let me declare checked exceptions. But that puts an extra operator between the list and the subscriber, while defer lets me keep toObservable as the one place that turns the list into a stream. The unchecked rethrow already solves the checked-exception problem, since Func0.call declares none.

So loadRoute becomes the thin deferred shell, and the point building moves into readRoute, which returns a List of LatLng and keeps the existing try and catch. The factory body is then a single expression, toObservable applied to readRoute. I also pull the opening and parsing out into parseAsset, which gives the stream handling a scope of its own and leaves readRoute concerned only with tracks and points.

The closing behaviour must survive that move intact. parseAsset keeps the cause variable and the closeFinally call in the finally block, so the stream is closed on success and on failure, and a failure to close after a failed parse is still attached as suppressed. Returning straight from inside the try is fine, because the finally block runs before the method returns. The method declares throws Exception, which covers what open and parse can raise, and the outer catch in readRoute takes it from there.

Deferral also brings a concurrency question that hardly arises now. One returned Observable can be subscribed to on two schedulers at once, and both loads would then go through the single gpxParser field. The parser is probably stateless enough for that, but I would rather not rest on it. Creating one inside parseAsset is cheap next to reading the file, and it makes each load independent. The field and its initialisation in the constructor then have no purpose, so they go.

The null check around toObservable goes as well. It replaces a null Observable with an empty one, but Observable.from does not return null, so that branch probably never runs. Once readRoute returns a list there is no Observable at that point to check. An empty point list needs no special treatment either: from on an empty Iterable simply completes, so the subscriber sees completion without items.

Some failures come from the content rather than from I/O. A track without segments makes get(0) throw IndexOutOfBoundsException. Today that escapes from routeFor; afterwards it ends the stream with the same exception. I do not make such a track acceptable, and I leave the first-segment rule alone. Both affect which points a trace yields, and that is a separate decision from when the trace is loaded. The comment there only needs to say where the exception ends up.

The check on the scenario id stays outside the deferred part. An unsupported id, or a null one, is a mistake in the calling code, and it is most useful to fail at the line that makes it. routeFor therefore keeps its signature and its switch, and I add a short Javadoc that spells out the split: a bad id fails the call, a bad trace fails the subscription. FakeScenario assigns the result of routeFor to an Observable of LatLng, and that line compiles as before.

What a consumer will notice is where errors surface. A subscriber that passes only an onNext action has no handler for a load failure, and RxJava then raises OnErrorNotImplementedException at the subscription or on its scheduler. That is still loud, but whether the code that subscribes to this route handles onError has to be checked. The returned Observable also now holds on to the provider, and through it the Context, for as long as someone keeps it. A caller that passes an Activity and stores the route should know that.

Tests should pin down the timing and the error path. With a Context whose assets are counted, routeFor alone should cause no open, one subscription one open, and two subscriptions two. With an asset that cannot be opened, routeFor should return and a TestSubscriber should receive the same IOException instance. A trace with a segmentless track should produce IndexOutOfBoundsException in onError. Finally, a valid trace should emit its points in the expected order and complete, and the opened stream should be closed after both a good and a failed parse.

@@ -1,9 +1,9 @@
 /*
  * Turns a GPX file bundled in the app assets into an RxJava stream of LatLng points for a fake
- * scenario. routeFor checks the scenario id and calls loadRoute. loadRoute opens and parses the
- * asset, keeps only the first segment of each track, joins those segments in track order and maps
- * each point to a LatLng. toObservable then wraps the finished list. The whole file is read and
- * parsed each time routeFor is called, at call time rather than at subscription time.
+ * scenario. routeFor checks the scenario id and calls loadRoute, which defers the work to
+ * subscription. On each subscription readRoute parses the asset, keeps only the first segment of
+ * each track, joins those segments in track order and maps each point to a LatLng. toObservable
+ * then wraps the finished list. Calling routeFor alone reads nothing.
  */
 package de.torvatec.connected.lib.fakevehicle.model;
 
@@ -11,6 +11,7 @@
 
 import com.velmeto.api.maps.model.LatLng;
 
+import io.ticofab.androidgpxparser.parser.domain.Gpx;
 import io.ticofab.androidgpxparser.parser.domain.Track;
 import io.ticofab.androidgpxparser.parser.domain.TrackPoint;
 import io.ticofab.androidgpxparser.parser.domain.TrackSegment;
@@ -28,6 +29,7 @@
 import de.torvatec.connected.lib.fakevehicle.usecases.FakeScenario;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * GPS route provider for fake use cases.
@@ -35,36 +37,55 @@
 public final class FakeGpsProvider {
     private final String assetName;
     private final Context context;
-    private final io.ticofab.androidgpxparser.parser.GPXParser gpxParser;
 
     /**
-     * Builds the complete point list before returning, so any parse or I/O failure is thrown to
-     * the caller of routeFor and never reaches a subscriber as an onError.
+     * Returns a cold stream: nothing is read until somebody subscribes, and every subscription
+     * loads the asset again. A parse or I/O failure reaches that subscriber as an onError.
      */
     private final Observable<LatLng> loadRoute() {
+        Observable<LatLng> route = Observable.defer(new Func0<Observable<LatLng>>() {
+            @Override
+            public Observable<LatLng> call() {
+                return toObservable(readRoute());
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(route, "Observable.defer(...)");
+        return route;
+    }
+
+    /**
+     * Opens and parses the asset. Each call uses its own parser, because two subscriptions may
+     * load the route on different threads at the same time.
+     */
+    private final Gpx parseAsset() throws Exception {
+        InputStream stream = this.context.getAssets().open(this.assetName);
+        Throwable cause = null;
         try {
-            InputStream stream = this.context.getAssets().open(this.assetName);
-            Throwable cause = null;
-            io.ticofab.androidgpxparser.parser.domain.Gpx gpxFile;
-            try {
-                gpxFile = this.gpxParser.parse(stream);
-            } catch (Throwable e) {
-                cause = e;
-                throw e;
-            } finally {
-                // Kotlin's closeFinally closes the stream on success and on failure. When parsing
-                // has failed, a failure during close is added to the parse error as a suppressed
-                // exception, so the parse error is the one that surfaces.
-                CloseableKt.closeFinally(stream, cause);
-            }
-            List<Track> tracks = gpxFile.getTracks();
+            return new io.ticofab.androidgpxparser.parser.GPXParser().parse(stream);
+        } catch (Throwable e) {
+            cause = e;
+            throw e;
+        } finally {
+            // Kotlin's closeFinally closes the stream on success and on failure. When parsing
+            // has failed, a failure during close is added to the parse error as a suppressed
+            // exception, so the parse error is the one that surfaces.
+            CloseableKt.closeFinally(stream, cause);
+        }
+    }
+
+    /**
+     * Builds the complete point list. Runs once per subscription, inside the deferred stream.
+     */
+    private final List<LatLng> readRoute() {
+        try {
+            List<Track> tracks = parseAsset().getTracks();
             Intrinsics.checkExpressionValueIsNotNull(tracks, "tracks");
             // Only the first segment of every track is used.
             Collection segmentPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
             for (Track track : tracks) {
                 Intrinsics.checkExpressionValueIsNotNull(track, "track");
                 // A track with no segments makes get(0) throw IndexOutOfBoundsException, which
-                // leaves through the outer catch.
+                // leaves through the outer catch and ends the stream with that error.
                 Object firstSegment = track.getTrackSegments().get(0);
                 Intrinsics.checkExpressionValueIsNotNull(firstSegment, "track.trackSegments[0]");
                 segmentPoints.add(((TrackSegment) firstSegment).getTrackPoints());
@@ -83,12 +104,7 @@
                 // Only latitude and longitude are kept; any other data on the point is dropped.
                 points.add(new LatLng(latitude.doubleValue(), longitude.doubleValue()));
             }
-            Observable<LatLng> route = toObservable((List<LatLng>) points);
-            if (route == null) {
-                route = Observable.empty();
-                Intrinsics.checkExpressionValueIsNotNull(route, "Observable.empty()");
-            }
-            return route;
+            return (List<LatLng>) points;
         } catch (Throwable t) {
             // Rethrows the original throwable unchanged, checked IOException included. The throw
             // keyword is there only so the method compiles without a return value.
@@ -96,6 +112,10 @@
         }
     }
 
+    /**
+     * Returns the route of the given scenario. An unsupported id fails this call directly, while
+     * loading the trace, and any failure in doing so, waits for a subscription.
+     */
     public final Observable<LatLng> routeFor(FakeScenario.ScenarioId scenario) {
         Intrinsics.checkParameterIsNotNull(scenario, "scenario");
         // SCENARIO_1 is the only id this switch maps to a route; any other id throws
@@ -112,7 +132,6 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.assetName = "bavarian_gps_trace.gpx";
-        this.gpxParser = new io.ticofab.androidgpxparser.parser.GPXParser();
     }
 
     private final Observable<LatLng> toObservable(List<LatLng> points) {
